When a meter reading data row holds several values and deleting one of them fails, the later values of that row are never tried. The file is removed afterwards all the same, so those readings stay undeleted and nobody is told. The closing summary also misleads: its total of removed readings counts whole rows, and leaves out readings that were deleted before a failure in the same row.

One failing reading should not stop the others in its row. Each failed reading should be logged and mark the batch as failed on its own, and both totals should count individual readings.

The job's own description says that each value within a row becomes one MeterReadingVO passed on for deletion, so the unit of work is the value. The error handling works on a different unit. A single try surrounds the whole loop over a row's values, and its catch sits outside that loop. The first exception therefore leaves the loop, and whatever values come after it in the row are never reached.

What makes this serious is what happens to the file. Once all rows have been gone through, the file is added to the imported files and workingFile.delete() is called, whether or not rows failed. The next run will not find that file in its place, so a value skipped because of its neighbour gets no second chance from this job. The only traces are one log message about the row and the batch being marked as failed, and nothing in them says that further readings were left untried.

The totals have the same root. numberReadings is increased once, after the value loop has finished, so it counts completed rows. The summary prints it after the text "Antal borttagna avläsnigar=", which promises a number of removed readings. It is wrong in both directions: a complete row with many values adds only one, and a row that breaks halfway adds nothing although some of its readings are already gone.

Take a row with three values where the second call to deleteMeterReading throws. Under the present lines the first reading is deleted, the second fails and the third is never attempted. The row adds 0 to the removed total and 1 to the failed total. With the try moved inside the loop, the first and third are deleted and the second is reported, so the row adds 2 removed and 1 failed, which is exactly what happened to its three readings.

A second input shows the count alone. A file with two rows of three values each, where everything succeeds, adds 2 to the removed total today and will add 6. If one of those six values fails, the new totals are 5 removed and 1 failed. That is the example I want in the comment above the summary, since the one there now speaks of rows and would become false.

The simplest shape is to swap the nesting: the value loop goes outside and the try goes inside it, covering everything from fetching the value to the delete call. The increment of numberReadings then follows directly after deleteMeterReading, so a reading is counted only when its own call has returned. I prefer this to a narrow try around the delete call alone. Preparing the reading can fail as well, and a failure there would still throw away the rest of the row and leave the totals short.

Keeping the file whenever something in it failed is another possible answer, but it suits this job less well. A later run would send the readings that were already deleted once more, and how the service responds to that still has to be checked. It would also change which files are reported and removed. Trying every value once and reporting the ones that fail solves the problem without touching how files are handled.

One case needs care when the nesting is swapped. Today the try also covers data.getValues() and enumerateValue(), so a row whose values cannot be obtained, for instance because getValues() returns null, is counted as one failure and the run moves on to the next row. If those calls simply ended up outside any row-level try, the exception would escape the row loop. I give them a small try of their own that counts one failure, reports it and continues with the next row. One is the only sensible number there, because the number of values is unknown.

That leaves two places with the same reporting to do: build the message, log it, write it to the logger and mark the batch as failed. I put this in a private method rather than repeat it. The message text stays as it is, with file name, task id, delivery site and exception, and so does the order of the calls. The counters are local variables of execute, so the two catch blocks increase them and the method only reports. It declares throws Exception because I assume the inherited logging calls may throw checked exceptions, and execute already declares the same.

There is a visible consequence. A row where several values fail will now give one log message and one failure marking per value instead of one for the row. If the cause is shared by the whole row, for example something wrong with its delivery site, the messages will probably look alike. I accept that, since each of them stands for a reading that was not deleted, and the failed total then agrees with the number of messages.

A row with a values element that holds nothing also changes slightly. Today its loop body never runs, yet the increment after the loop counts it as one removed reading. With the increment inside the loop it adds nothing to either total, which is right because nothing was deleted. The remaining adjustments are comments: the description at the top speaks of a failing row, and the note before the file is recorded speaks of rows being tried.

A test should use a stub service that throws for a chosen reading. For a three-value row with the middle one failing, it should check that deleteMeterReading is called three times, that the summary says 2 removed and 1 failed, and that the batch is marked as failed. Further cases should cover two failures in the same row, a row without obtainable values followed by a good row, and an empty set of values. In each of them the file should still be recorded and deleted after the last row.

@@ -2,9 +2,9 @@
  * Deletes meter readings listed in XML files. Each file matching the prefix is unmarshalled into
  * data rows, and each value within a row becomes one MeterReadingVO passed to the EDMS integration
  * service for deletion. The counter number comes from an SVK code map loaded once per run, and a
- * missing grid area is resolved through the installation. A failing row is counted and logged
- * while the run goes on; a failure outside the rows ends the file loop, and any throwable marks
- * the whole result as ERROR.
+ * missing grid area is resolved through the installation. A failing value is counted and logged
+ * while the rest of its row and of the run go on; a failure outside the rows ends the file loop,
+ * and any throwable marks the whole result as ERROR.
  */
 package com.lannezo.edms.integration.batch.jobs;
 
@@ -106,10 +106,21 @@
 					while (dataEnumeration.hasMoreElements()) {
 						Data data = (Data) dataEnumeration.nextElement();
 						String counterNo = (String) svkCounterMap.get(data.getSvkCode());
+						Enumeration valueEnumeration;
 						try {
 							Values values = data.getValues();
-							Enumeration valueEnumeration = values.enumerateValue();
-							while (valueEnumeration.hasMoreElements()) {
+							valueEnumeration = values.enumerateValue();
+						} catch (Exception e) {
+							// No value of this row can be reached, so the row counts as one failure.
+							numberOfFailedReadings++;
+							this.reportFailedReading(resultComposite, batchTxId, logger,
+									workingFile, data, e);
+							continue;
+						}
+						// Each value is tried on its own, so one that fails does not keep the
+						// later values of the row from being deleted.
+						while (valueEnumeration.hasMoreElements()) {
+							try {
 								Value value = (Value) valueEnumeration.nextElement();
 																		
 								// This runs for every value before the grid-area check. Because
@@ -139,31 +150,21 @@
 								mrvo.setMeterNo(data.getMeterId());
 								edmsIntegarationService.deleteMeterReading(mrvo);
 								
+								// This counts once per deleted value, so numberReadings is the
+								// number of readings removed.
+								numberReadings++;
+							} catch (Exception e) {
+								// Only this value is counted as failed. The batch is marked
+								// failed, then the loop continues with the row's next value.
+								numberOfFailedReadings++;
+								this.reportFailedReading(resultComposite, batchTxId, logger,
+										workingFile, data, e);
 							}
-							// This counts once per row after all its values are deleted, so
-							// numberReadings is a row count, not a value count.
-							numberReadings++;
-						} catch (Exception e) {
-							// When a value fails, earlier values of the same row have already been
-							// deleted. The row is counted as failed and the batch is marked
-							// failed, then the loop continues with the next row.
-							numberOfFailedReadings++;
-							msg = "Fel när avläsning skulle raderas. Fil '" + workingFile.getName()
-									+ "'. Ärende '" + data.getTaskId() + "'. " + "Anläggning '"
-									+ data.getDeliverySiteId() + "'. " + "Felmeddelande ="
-									+ e.toString();
-							
-							this.logMessage(batchTxId, String.valueOf(++logRowNum), "OK", null, null,
-									KSSUtil.getDateTimeAsString() + msg);
-							logger.debug(msg);
-							this.markBatchJobAsFailedLogAndSetNotification(resultComposite,
-									batchTxId, logRowNum, "Ett fel uppstod!" + " Fel: "
-											+ e.getMessage());
 						}
 					}
 
-					// Files are recorded and deleted after every row has been tried, including
-					// files with failed rows.
+					// Files are recorded and deleted after every value has been tried, including
+					// files with failed readings.
 					this.addFileToArray(importedFiles, workingFile, batchTxId);
 					workingFile.delete();
 
@@ -178,8 +179,8 @@
 				return resultComposite;
 			}
 
-			// For example, 1 file with 3 rows, one of which fails, logs files=1, removed=2,
-			// failed=1.
+			// The totals count values, not rows. For example, 1 file with 2 rows of 3 values
+			// each, where a single value fails, logs files=1, removed=5, failed=1.
 			msg = " Batch klar. Antal filer=" + meterReadingFiles.length
 					+ ". Antal borttagna avläsnigar=" + numberReadings + ". Antal felaktiga = "
 					+ numberOfFailedReadings;
@@ -215,4 +216,22 @@
 			}
 		}
 	}
+
+	/***
+	 * Logs a reading that could not be deleted and marks the batch as failed. The caller keeps
+	 * the count of failed readings.
+	 */
+	private void reportFailedReading(BatchResultCompositeVO resultComposite, String batchTxId,
+			XDINLogger logger, File workingFile, Data data, Exception cause) throws Exception {
+		String msg = "Fel när avläsning skulle raderas. Fil '" + workingFile.getName()
+				+ "'. Ärende '" + data.getTaskId() + "'. " + "Anläggning '"
+				+ data.getDeliverySiteId() + "'. " + "Felmeddelande ="
+				+ cause.toString();
+
+		this.logMessage(batchTxId, String.valueOf(++logRowNum), "OK", null, null,
+				KSSUtil.getDateTimeAsString() + msg);
+		logger.debug(msg);
+		this.markBatchJobAsFailedLogAndSetNotification(resultComposite, batchTxId, logRowNum,
+				"Ett fel uppstod!" + " Fel: " + cause.getMessage());
+	}
 }
